The workout preview keeps space for sections that have nothing in them. A strength workout whose steps name no muscles still shows two blank body figures. A workout without steps keeps the visualizer area, and one without tags keeps the tag area. If the sport type arrives after the steps, the figures also stay blank although there are muscles to mark.

Each of these three sections should take up space only while it has content, and come back when content arrives. The muscle figures should be right whichever of the two values comes first. A missing tag list should still change nothing.

The preview screen is fed by separate observers, one per value, and most of them write only their own part of the binding. That is fine for plain text, but three sections have a state the present code never considers: the value has arrived and it is empty. The muscle maps, the visualizer and the tag chips all receive their data, and none of them is told to give up its space when that data holds nothing.

The muscle maps are the most visible case. When the sport type arrives, the code compares it with STRENGTH_TRAINING, sets the container's visibility to 0, and prepares secondView as the front of the body and firstView as the back. That decision rests on the sport alone. Whether there is anything to mark is known only in the steps branch, where collectExercises turns the steps into a pair of lists, and that branch fills the views without ever touching the container.

Take a strength workout whose steps yield two empty lists. Today the sport value makes the container visible, then the steps value calls muscles with two empty lists on both views, and the user is left with two figures with no muscles marked. With the new lines the same two lists make hasMuscles false, so the container becomes GONE and whatever sits below it can move up. If either list holds one entry, hasMuscles is true and both figures are shown, filled with the same pair as before.

There is a second gap in the same place, and it decides the shape of the solution. The steps branch falls back to RUNNING when the view model has no sport type yet, so in that case the strength comparison fails and the maps are not filled. If STRENGTH_TRAINING then arrives, the present code shows the container but never looks at the steps. The figures stay blank until the steps are delivered again, even though the muscles are already known.

So visibility depends on two values, and either may come last. If I only hid the container from the steps branch, that order would still fail: the sport would arrive afterwards and show two unfilled figures. If I let only the sport branch decide, it would go stale when the steps change. The rule has to live in one place that both branches call with the sport and the steps they have, and that is what updateMuscleMaps is for.

The sport branch therefore needs the current steps. The fragment observes steps on the same view model and in the same way as sportType, and the steps branch already reads sportType through getValue, so reading steps through getValue is the matching move. In the usual order, with the sport first and no steps yet, the value is null. I treat that as having no muscles and keep the container hidden until the steps arrive, without passing null to collectExercises.

I also want the setup of each figure next to its filling. Today the side, the disabled touch and the cleared selection are set in the sport branch, and the muscles are set in the steps branch, so a correct figure depends on both having run. In bindMusclesView the order is always setup first and muscles second, which is the order the two branches produce today when the sport comes first. The cost is that the setup repeats on every steps update. Those are three setter calls per view with constant arguments, which I accept for a result that does not depend on arrival order.

Both views are filled even when the lists are empty and the container is about to be hidden. Skipping that would be slightly cheaper, but a figure could then keep the muscles of an earlier set of steps. Filling first and deciding visibility afterwards means that a hidden figure holds the current data, so it is already correct when it comes back.

The visualizer is simpler, because whether it has anything to show depends on the steps alone. Today setSteps is called whatever the list holds, and the view keeps its area for an empty one. I keep that call and follow it with a visibility that depends on the list not being empty. With no steps the view is GONE, and with a single step it is VISIBLE again. It is possible that the view draws some placeholder of its own for an empty list. That still has to be checked, but a chart of no steps tells the reader nothing either way.

The tags follow the same rule with one difference. A null list never gets as far as setWorkoutTags, so it leaves the existing chips alone, and it must leave the visibility alone as well. For that reason the new call sits next to setWorkoutTags rather than ahead of the check. An empty list still goes through setWorkoutTags, which probably clears the chips, and then the container is hidden. A list with one tag shows it. If setWorkoutTags sets a visibility itself, the later call decides.

All three use GONE and not INVISIBLE, because the complaint is about the space. The present code already uses the value 8 to collapse the muscle container for other sports, so this extends an existing convention. I put the choice into setSectionShown with the named View constants, so the rule is written once and the import of View is all it needs. For a sport other than strength the maps end up GONE exactly as they do today.

I leave two neighbouring things alone. The step rows and the visualizer are still drawn with the RUNNING fallback if the steps come first. Changing that would mean rebinding the adapter from the sport branch, which is a different question from which sections are shown. I also do not try to hide only the front or only the back figure. Both receive the same pair of lists, and nothing here says which muscle belongs to which side, so the two appear and disappear together.

The layout is the one thing outside this code that I would look at by hand. Setting a view to GONE affects whatever is constrained to it, and a heading above the tags or the visualizer, if there is one, would remain. The muscle container already disappears for other sports, so the layout probably copes with that one. The other two should be opened once with empty data and once with content.

Tests should pin the orders as well as the values. For strength with one muscle, sport then steps and steps then sport must both end with a visible container and both views holding the same lists. For strength with steps that name no muscle, the container must be GONE, and it must return after an update that names one. A running workout must keep it GONE. An empty steps list must hide the visualizer and a filled one must show it. An empty tag list must hide the chips, and a null one must change neither chips nor visibility, whichever state they were in.

@@ -6,11 +6,16 @@
  * and 6 lists, 7 menu clicks, and any other mode a back-press callback. Every path returns Unit.
  * The fragment's binding must be set whenever a value arrives, because each path null-checks it
  * and throws if it is missing.
+ *
+ * The muscle maps, the visualizer and the workout tags take up space only while they have content.
+ * The muscle maps depend on both the sport type and the steps, so modes 0 and 5 each update them
+ * and the result is the same whichever value arrives first.
  */
 package app.workouts;
 
 import android.content.Context;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.coach.util.CoachObservable;
 import androidx.activity.OnBackPressedCallback;
@@ -89,8 +94,53 @@
     }
 
     /**
+     * Gives a section of the preview its space only while it has something to show. A section
+     * without content is GONE and not INVISIBLE, so it leaves no gap in the layout.
+     */
+    private static void setSectionShown(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares one muscle map for its side of the body and then fills it. The map is display-only:
+     * touch is off and no location is selected.
+     */
+    private static void bindMusclesView(WorkoutMusclesView workoutMusclesView, BodySide bodySide, List first, List second) {
+        workoutMusclesView.setConfig(bodySide);
+        workoutMusclesView.setTouchEnabled(false);
+        workoutMusclesView.setSelectedLocation(null);
+        workoutMusclesView.muscles(first, second);
+    }
+
+    /**
+     * Shared by modes 0 and 5, because the muscle maps need the sport type and the steps and
+     * either can arrive last. The maps are shown only for a strength workout whose steps name at
+     * least one muscle. list is null while the view model has no steps yet, which hides them.
+     */
+    private void updateMuscleMaps(WorkoutSportType workoutSportType, List list) {
+        WorkoutDetailBinding workoutDetailBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(workoutDetailBinding);
+        MultiLayoutBinding multiLayoutBinding = (MultiLayoutBinding) workoutDetailBinding.stepsContainer;
+        boolean hasMuscles = false;
+        if (workoutSportType == WorkoutSportType.STRENGTH_TRAINING && list != null) {
+            // collectExercises returns a pair of lists, and the same pair goes to both secondView
+            // (front) and firstView (back).
+            tm.Pair muscleGroups = WorkoutStepHelper.collectExercises(list);
+            List first = (List) muscleGroups.first;
+            List second = (List) muscleGroups.second;
+            // The maps are filled even when both lists are empty, so a hidden map never keeps
+            // the muscles of earlier steps.
+            bindMusclesView((WorkoutMusclesView) multiLayoutBinding.secondView, BodySide.FRONT, first, second);
+            bindMusclesView((WorkoutMusclesView) multiLayoutBinding.firstView, BodySide.BACK, first, second);
+            hasMuscles = !first.isEmpty() || !second.isEmpty();
+        }
+        setSectionShown(multiLayoutBinding.asConstraintLayout(), hasMuscles);
+    }
+
+    /**
      * Shared by modes 5 and 6. Mode 5 refreshes the step list, the muscle maps and the visualizer,
-     * and any other mode treats the list as workout tags.
+     * and any other mode treats the list as workout tags. An empty list hides the visualizer or
+     * the tags, and the next list with content shows them again.
      */
     public final void showList(List list) {
         int i = this.$mode;
@@ -100,7 +150,8 @@
                 int i2 = PreviewWorkoutFragment.DEFAULT_INDEX;
                 WorkoutSportType workoutSportType = (WorkoutSportType) previewWorkoutFragment.getBuildWorkoutViewModel().sportType.getValue();
                 // When the view model has no sport type yet, the steps are drawn as running, so
-                // the adapter and the visualizer always receive a non-null type.
+                // the adapter and the visualizer always receive a non-null type. The muscle maps
+                // stay hidden in that case, and mode 0 fills them once the sport type arrives.
                 if (workoutSportType == null) {
                     workoutSportType = WorkoutSportType.RUNNING;
                 }
@@ -121,27 +172,17 @@
                 stepsAdapter.sportType = workoutSportType;
                 stepsAdapter.isScheduledInstance = isScheduledInstance;
                 stepsAdapter.notifyDataSetChanged();
-                // Only strength workouts fill the muscle maps. collectExercises returns a pair of
-                // lists, and the same pair goes to both secondView (front) and firstView (back),
-                // which mode 0 configured for their sides.
-                if (workoutSportType == WorkoutSportType.STRENGTH_TRAINING) {
-                    tm.Pair muscleGroups = WorkoutStepHelper.collectExercises(list);
-                    WorkoutDetailBinding workoutDetailBinding = previewWorkoutFragment.binding;
-                    Intrinsics.checkNotNull(workoutDetailBinding);
-                    WorkoutMusclesView frontView = (WorkoutMusclesView) ((MultiLayoutBinding) workoutDetailBinding.stepsContainer).secondView;
-                    List first = (List) muscleGroups.first;
-                    List second = (List) muscleGroups.second;
-                    frontView.muscles(first, second);
-                    WorkoutDetailBinding workoutDetailBinding2 = previewWorkoutFragment.binding;
-                    Intrinsics.checkNotNull(workoutDetailBinding2);
-                    ((WorkoutMusclesView) ((MultiLayoutBinding) workoutDetailBinding2.stepsContainer).firstView).muscles(first, second);
-                }
+                // New steps can add the first muscle or take away the last one, so the maps are
+                // filled and shown or hidden again with every list.
+                updateMuscleMaps(workoutSportType, list);
                 WorkoutDetailBinding workoutDetailBinding3 = previewWorkoutFragment.binding;
                 Intrinsics.checkNotNull(workoutDetailBinding3);
                 WorkoutVisualizerView workoutVisualizerView = (WorkoutVisualizerView) workoutDetailBinding3.visualizerView;
                 Intrinsics.checkNotNullExpressionValue("previewWorkoutVisualizer", workoutVisualizerView);
                 int i3 = WorkoutVisualizerView.DEFAULT_INT;
                 workoutVisualizerView.setSteps(list, workoutSportType, false);
+                // Without steps there is nothing to draw, so the visualizer gives up its space.
+                setSectionShown(workoutVisualizerView, !list.isEmpty());
                 return;
             }
             default:
@@ -153,6 +194,9 @@
                     FlexboxLayout flexboxLayout = (FlexboxLayout) workoutDetailBinding.frameRoot;
                     Intrinsics.checkNotNullExpressionValue("fbWorkoutTags", flexboxLayout);
                     ComposeUiHelpers.setWorkoutTags(flexboxLayout, list, false);
+                    // A null list never gets here, so it leaves the visibility as it is, just
+                    // like the chips.
+                    setSectionShown(flexboxLayout, !list.isEmpty());
                 }
                 return;
         }
@@ -183,28 +227,11 @@
                 // This null check comes after the visibility update, so a null sport type hides
                 // the swim content before the check throws.
                 Intrinsics.checkNotNull(workoutSportType);
-                // Strength training shows the muscle container, with secondView set to the front
-                // of the body and firstView to the back. Both are display-only: touch is off and
-                // no location is selected.
-                if (workoutSportType == WorkoutSportType.STRENGTH_TRAINING) {
-                    WorkoutDetailBinding workoutDetailBinding2 = previewWorkoutFragment.binding;
-                    Intrinsics.checkNotNull(workoutDetailBinding2);
-                    MultiLayoutBinding multiLayoutBinding = (MultiLayoutBinding) workoutDetailBinding2.stepsContainer;
-                    multiLayoutBinding.asConstraintLayout().setVisibility(0);
-                    WorkoutMusclesView workoutMusclesView = (WorkoutMusclesView) multiLayoutBinding.secondView;
-                    workoutMusclesView.setConfig(BodySide.FRONT);
-                    workoutMusclesView.setTouchEnabled(false);
-                    workoutMusclesView.setSelectedLocation(null);
-                    WorkoutMusclesView workoutMusclesView2 = (WorkoutMusclesView) multiLayoutBinding.firstView;
-                    workoutMusclesView2.setConfig(BodySide.BACK);
-                    workoutMusclesView2.setTouchEnabled(false);
-                    workoutMusclesView2.setSelectedLocation(null);
-                } else {
-                    // Any other sport removes the muscle container from the layout with GONE.
-                    WorkoutDetailBinding workoutDetailBinding3 = previewWorkoutFragment.binding;
-                    Intrinsics.checkNotNull(workoutDetailBinding3);
-                    ((MultiLayoutBinding) workoutDetailBinding3.stepsContainer).asConstraintLayout().setVisibility(8);
-                }
+                // The steps may already be in the view model when the sport type arrives, so they
+                // are read here instead of waiting for mode 5 to receive them again. Any sport
+                // other than strength training hides the muscle maps.
+                List steps = (List) previewWorkoutFragment.getBuildWorkoutViewModel().steps.getValue();
+                updateMuscleMaps(workoutSportType, steps);
                 return unit;
             }
             case 1:
